Voice input is meant to listen in the device language, and the speech provider's comment says so, but the recognition request never names a language. A voice service with its own language setting can therefore listen in English on a Spanish phone. The request should ask for the device language whenever the voice service says it offers it, preferring the same country and otherwise accepting another variant of that language. It should follow a language change while the app is running. Where the service doesn't offer the language, or doesn't say what it offers, recognition must behave as it does today.

The comment on `provideSpeechModel` promises recognition in the device language, but the intent built there carries only two extras: the free-form language model and the calling package. Nothing in it mentions a language. The platform documents the default locale as the fallback, yet the choice is really left to whichever voice service answers, and such services commonly keep a language setting of their own. When that setting and the phone disagree, the user speaks one language and the service listens for another.

The obvious fix is a single extra, `EXTRA_LANGUAGE`, filled from `Locale.getDefault()`. I don't want to stop there, for two reasons. First, a service that doesn't know the requested language may refuse the request, whereas today it simply listens in its own default, so some users would go from poor recognition to none. Second, the provider is a singleton and the intent is built once, so a language written at that moment goes stale as soon as the user changes the phone's language while the process is alive.

So the request should name a language only once the service has said it offers it. The platform has a way to ask: `RecognizerIntent.getVoiceDetailsIntent` gives a broadcast that the voice search package answers with its supported languages in `EXTRA_SUPPORTED_LANGUAGES`. The answer comes back asynchronously to a result receiver. Until then the intent stays exactly as it is built today, which is a safe state to wait in. If there is no such broadcast, or the answer has no list, it stays that way for good.

For language changes I register `ComponentCallbacks` on the context and recompute in `onConfigurationChanged`. A broadcast receiver for locale changes would also work, but the callback needs no filter and arrives after the process default locale has been updated. It also fires for rotations and the like; recomputing then gives the same result and costs one pass over a short list. The callback is never unregistered, which suits a model that lives as long as the component. The app passes itself as the module's context, so no shorter-lived screen is held.

All of this fits in one small private class, `RecognitionLanguage`, which holds the intent and the supported list. Making it a separate binding would be the more usual shape for this module, but it would bring new generated factories and change the component for something only this provider needs. Keeping the provider's signature and scope as they are means the existing generated factory, which just holds the module and a provider for the context, still fits.

Matching compares language and country rather than whole tags. Recent Android versions can attach regional preferences to the default locale, and a whole-tag comparison would then miss an otherwise exact match. The first offered tag with the device's language is taken, and one with the same country replaces it. The tag sent is the service's own spelling. Script is not compared, so a language offered in two scripts for one country ends up with the later of the two; I accept that, since the spoken language is the same.

Take a phone set to es-MX and a service that lists en-US, es-ES and es-MX. Today the intent holds the free-form model and the package name, and the service picks the language. With the new code en-US is skipped, es-ES is set as the first Spanish, and es-MX then replaces it, so the request asks for es-MX. If the list were en-US and fr-FR and the phone fr-CA, the request would ask for fr-FR. On a Polish phone with either list no language is set, and the request equals today's.

If that es-MX phone is switched to English in the middle of a session, the old extra is removed first and the list is walked again, giving en-US. Switching to Polish leaves the extra removed rather than stuck on Spanish. A change that arrives before the service has answered finds an empty list and does nothing, and the later answer reads the default locale afresh, so the order of the two events doesn't matter.

One assumption needs checking: the updates change the same `Intent` object that is handed to `AndroidSpeechRecognizer`, so that class has to pass this object on when it starts listening and not a copy. It probably does, since it takes the intent in its constructor. The voice search package that answers the query is also probably the one behind the default recogniser, but a device could have them differ. `Locale.forLanguageTag` needs API 21, so the minimum version has to be confirmed, and on newer Android versions the manifest may need to declare visibility of the voice package for the query to find it.

A test should pin down the request's language extra for a given list and default locale: an exact country match whichever position it has in the list, another variant when the country is missing, and no extra when the language is absent. It should also cover an answer without a list, and a locale change from an offered language to one that isn't offered, where the extra has to disappear. The free-form model and the calling package should be present in every case. The comment on the provider changes too, so that it states the condition instead of a flat promise.

@@ -1,7 +1,11 @@
 package com.vellaria.transflonowplus.v2.inject.application.modules;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
@@ -23,6 +27,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -69,13 +77,15 @@
     }
 
     /**
-     * Free-form recognition in the device language, asked for on behalf of this app's package.
+     * Free-form recognition, asked for on behalf of this app's package: in the device language
+     * where the voice service says it offers it, otherwise in the service's own default.
      */
     @Provides @Singleton
     SpeechModel provideSpeechModel(Context context) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName);
+        new RecognitionLanguage(intent).follow(context);
 
         return new SpeechModel(context,
                 new AndroidSpeechRecognizer(intent, SpeechRecognizer.createSpeechRecognizer(context)),
@@ -89,4 +99,59 @@
     TextToSpeech provideTextToSpeech(Context context) {
         return new TFTextToSpeech(context);
     }
+
+    /**
+     * Keeps a recognition request in the device language, also when that changes later on.
+     * The request names no language until the voice service has listed the ones it offers, and
+     * none while the device language is not among them.
+     */
+    private static class RecognitionLanguage extends BroadcastReceiver implements ComponentCallbacks {
+        private final Intent request;
+        private List<String> supported = Collections.emptyList();
+
+        RecognitionLanguage(Intent request) {
+            this.request = request;
+        }
+
+        void follow(Context context) {
+            Intent details = RecognizerIntent.getVoiceDetailsIntent(context);
+            if (details != null) {
+                context.registerComponentCallbacks(this);
+                context.sendOrderedBroadcast(details, null, this, null, Activity.RESULT_OK, null, null);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            List<String> languages = getResultExtras(true)
+                    .getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+            if (languages != null) {
+                supported = languages;
+                update();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            update();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        private void update() {
+            Locale device = Locale.getDefault();
+            request.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
+            for (String tag : supported) {
+                Locale offered = Locale.forLanguageTag(tag);
+                boolean sameLanguage = offered.getLanguage().equals(device.getLanguage());
+                boolean sameCountry = offered.getCountry().equals(device.getCountry());
+                // The first variant of the language will do until one for the same country turns up.
+                if (sameLanguage && (sameCountry || !request.hasExtra(RecognizerIntent.EXTRA_LANGUAGE))) {
+                    request.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
+                }
+            }
+        }
+    }
 }
